The dictionary screen tests cover too little of what the screen promises. The first test never checks that the download really lands where the test expects the database to be. It also never checks that nothing is listed before the dictionary exists or after a failed download. Prefix search is tried only with one-letter prefixes. Clicking a word after a new search is never exercised. The wait after pressing the search button accepts any non-empty list, so it can pass on the previous search's words. I want stronger coverage of download, narrowing search and meanings after a search.

The class has two tests. The first starts without a database, answers the download question while the server is stopped, expects the question again, then downloads and checks that "ka" lists kader and kanaat and shows their meanings. The second copies Lugat.db into place, opens the screen with "e" and checks ecel and edep. It then types "i", presses button1 and checks ibadet and iman.

The field `lugat` says it is where the test expects the downloaded database to be. The first test uses it only to check that its folder does not exist yet, and the second only to put the file there by hand. The first test downloads but never checks that the file ends up at that path. It only checks the list, which could in principle come from somewhere else. One assertion that `lugat.isFile()` holds after the list shows up closes that gap and gives the field its stated meaning in both tests.

The first test also says nothing about the list while the question is up, or after the failed attempt. `kelimeler` already returns an empty list when there is no adapter or while the WaitAdapter is shown. So asserting that it is empty right after opening, and again after the failed download brings the question back, costs nothing. It pins down that the screen lists no words without a dictionary. To do that the `liste` lookup has to move up to just after `ac("ka")`. It is final already, so the later lambda still captures it.

The waiting is the more serious weakness. After typing "i" and pressing button1, the second test waits with `kelimeler(liste).size() > 0`. At that moment the list still holds the words of the "e" search, and the button may start the search in the background. If the WaitAdapter is not put in place at once, the condition is already true: size 2 for [ecel, edep]. The assertion then runs against the old words. With a synchronous search it happens to work, but the wait adds nothing. I want the wait to end only when the list belongs to the prefix just typed. For a prefix search, every listed word starts with the prefix, so it is enough to wait until the list is non-empty and its first word starts with the typed text.

With the input "i" after "e", the present condition is true straight away, because the list holds two words. The new condition is false while the first word is "ecel" and becomes true only when "ibadet" is first. With the input "kan" after "ka", the old list [kader, kanaat] has first word "kader", which does not start with "kan". So the wait holds until [kanaat] appears.

I put this wait in a small static helper, `listelenen(ListView, String)`, which waits and then returns `kelimeler`. I also add `ara(Activity, String)`, which sets editText1, clicks button1 and returns what `listelenen` gives for the same text. The second test then reads as a pair of equality checks. The new tests do not have to repeat the three lines of typing, clicking and waiting. The database copy moves into `sozluguKopyala()` as well, since every new test starts from a copied dictionary. The folder creation and the URL stay exactly as they are.

I considered keeping the inline `size() > 0` waits and only adding new tests. But every new test that searches twice would have the same race, and copying the weak wait into more places is worse than fixing it once. I also considered waiting for an exact expected list. That would turn a mismatch into a timeout inside `Ekran.bekle` instead of a readable assertEquals failure. The prefix condition keeps the assertions where they are.

There is one edge case in the prefix wait. If a search goes from a longer prefix back to a shorter one, such as "kad" and then "ka", the old first word "kader" already starts with "ka". The wait could then end early. I avoid such sequences in the new tests and always move to a prefix that the previous first word does not satisfy. The first-open waits are safe, because before the first search there are no words at all.

The second test keeps both of its checks and gains one. With the database copied into place before the screen opens, no download question may appear, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets the latest dialog between tests, so the question from the first test does not leak in. This needs the `assertNull` import.

For narrowing I add a test that opens with "ka", expects [kader, kanaat], then searches "kan" and expects only [kanaat]. It then searches "kad" and expects only [kader], and finally searches "e" and expects [ecel, edep]. These follow from the data the existing tests already rely on. If "ka" gives only kader and kanaat, a prefix search for "kan" can give only kanaat, and one for "kad" only kader.

A second new test opens the screen directly with "kan". The first test establishes that the first word's meaning is shown without a click. So opening with "kan" should list [kanaat] and show "Elindekiyle yetinme." at once. This checks that the `kelime` extra is used as a prefix and not only as the exact text of "ka".

A third new test covers clicks after a search rather than after opening. It opens with "e", searches "ka" with the button and expects [kader, kanaat]. It then clicks row 1 and expects kanaat's meaning, and clicks row 0 and expects kader's meaning again. The first test clicks only once, and only on the list built at opening. Going back to row 0 shows that a click replaces the meaning text instead of leaving the first one standing. I do not assert the meaning right after the button search. The tests only establish the no-click meaning for opening, so a search probably behaves the same but I do not rely on it.

Nothing in the existing flows is loosened. The first test keeps every dialog, message and meaning check and gains three assertions. The second test compares the same lists with the same expected values. Only its wait becomes stricter and the dialog check is added. The setup and teardown around `Cihaz` stay untouched. The server is still restarted in the finally block.

@@ -8,6 +8,7 @@
 package com.draverio.ezanvakti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,37 @@
 		return k;
 	}
 
+	/**
+	 * Waits until the list shows words for the prefix yazi and returns them. Every listed word
+	 * starts with the prefix, so the words of an earlier search do not end the wait.
+	 */
+	private static ArrayList<String> listelenen(final ListView liste, final String yazi) throws Exception {
+		Ekran.bekle(() -> !kelimeler(liste).isEmpty() && kelimeler(liste).get(0).startsWith(yazi));
+		return kelimeler(liste);
+	}
+
+	/** Types yazi, presses button1 and returns the words listed for it. */
+	private static ArrayList<String> ara(Activity a, String yazi) throws Exception {
+		((EditText) a.findViewById(R.id.editText1)).setText(yazi);
+		a.findViewById(R.id.button1).performClick();
+		return listelenen((ListView) a.findViewById(R.id.listView1), yazi);
+	}
+
+	/** Puts the dictionary where the app looks for it, as if it had been downloaded. */
+	private void sozluguKopyala() throws Exception {
+		// A fresh install has no databases folder, so it is made before the copy.
+		lugat.getParentFile().mkdirs();
+		Files.copy(new URL("http://www.prayer-app.example/kitap/Lugat.db").openStream(), lugat.toPath());
+	}
+
 	@Test
 	public void ilkKullanimdaIndirilirKelimeVeAnlamiGosterilir() throws Exception {
 		// a fresh install: no database opened yet, so no databases folder
 		assertTrue(!lugat.getParentFile().exists());
 		Activity a = ac("ka");
+		final ListView liste = (ListView) a.findViewById(R.id.listView1);
+		// without a dictionary nothing can be listed while the question is up
+		assertTrue(kelimeler(liste).isEmpty());
 		final AlertDialog ilk = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sözlük indirilsinmi?\nDownload dictionary?", shadowOf(ilk).getMessage().toString());
 		// the server unreachable: the download fails and the question comes again
@@ -95,14 +122,17 @@
 			// The finally block starts the server again even if a step inside fails.
 			Sunucu.baslat();
 		}
+		// the failed download leaves nothing to list
+		assertTrue(kelimeler(liste).isEmpty());
 		AlertDialog sor = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sözlük indirilsinmi?\nDownload dictionary?", shadowOf(sor).getMessage().toString());
 		Cihaz.evet(sor);
-		final ListView liste = (ListView) a.findViewById(R.id.listView1);
 		Ekran.bekle(() -> kelimeler(liste).size() > 0);
 		// Starting with "ka" lists kader and kanaat, and the first word's meaning is shown without
 		// a click.
 		assertEquals(Arrays.asList("kader", "kanaat"), kelimeler(liste));
+		// the download put the database where lugat says
+		assertTrue(lugat.isFile());
 		TextView anlam = (TextView) a.findViewById(R.id.textView1);
 		assertTrue(anlam.getText().toString().contains("Olacakların Allah tarafından takdir edilmesi."));
 		// Clicking row 1 shows kanaat's meaning instead.
@@ -112,17 +142,49 @@
 
 	@Test
 	public void yazilanlaBaslayanKelimelerListelenir() throws Exception {
-		// A fresh install has no databases folder, so it is made before the copy.
-		lugat.getParentFile().mkdirs();
-		Files.copy(new URL("http://www.prayer-app.example/kitap/Lugat.db").openStream(), lugat.toPath());
+		sozluguKopyala();
 		Activity a = ac("e");
-		final ListView liste = (ListView) a.findViewById(R.id.listView1);
-		Ekran.bekle(() -> kelimeler(liste).size() > 0);
-		assertEquals(Arrays.asList("ecel", "edep"), kelimeler(liste));
-		((EditText) a.findViewById(R.id.editText1)).setText("i");
+		// with the database in place nothing is asked
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("ecel", "edep"), listelenen((ListView) a.findViewById(R.id.listView1), "e"));
 		// button1 searches again with the typed "i".
-		a.findViewById(R.id.button1).performClick();
-		Ekran.bekle(() -> kelimeler(liste).size() > 0);
-		assertEquals(Arrays.asList("ibadet", "iman"), kelimeler(liste));
+		assertEquals(Arrays.asList("ibadet", "iman"), ara(a, "i"));
+	}
+
+	@Test
+	public void uzayanYaziListeyiDaraltir() throws Exception {
+		sozluguKopyala();
+		Activity a = ac("ka");
+		assertEquals(Arrays.asList("kader", "kanaat"), listelenen((ListView) a.findViewById(R.id.listView1), "ka"));
+		// one more letter leaves only the word that still starts with it
+		assertEquals(Arrays.asList("kanaat"), ara(a, "kan"));
+		assertEquals(Arrays.asList("kader"), ara(a, "kad"));
+		// another first letter lists other words again
+		assertEquals(Arrays.asList("ecel", "edep"), ara(a, "e"));
+	}
+
+	@Test
+	public void acilistakiKelimeyleBaslayanlarGosterilir() throws Exception {
+		sozluguKopyala();
+		Activity a = ac("kan");
+		assertEquals(Arrays.asList("kanaat"), listelenen((ListView) a.findViewById(R.id.listView1), "kan"));
+		// the only word's meaning is shown without a click
+		TextView anlam = (TextView) a.findViewById(R.id.textView1);
+		assertTrue(anlam.getText().toString().contains("Elindekiyle yetinme."));
+	}
+
+	@Test
+	public void aramadanSonraTiklananKelimeninAnlamiGosterilir() throws Exception {
+		sozluguKopyala();
+		Activity a = ac("e");
+		ListView liste = (ListView) a.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("ecel", "edep"), listelenen(liste, "e"));
+		assertEquals(Arrays.asList("kader", "kanaat"), ara(a, "ka"));
+		TextView anlam = (TextView) a.findViewById(R.id.textView1);
+		// clicks on the searched rows replace the meaning each time
+		shadowOf(liste).performItemClick(1);
+		assertTrue(anlam.getText().toString().contains("Elindekiyle yetinme."));
+		shadowOf(liste).performItemClick(0);
+		assertTrue(anlam.getText().toString().contains("Olacakların Allah tarafından takdir edilmesi."));
 	}
 }
